When the selected keys of the school profile change, the role screen can end up with a wrong member list. Teachers and students are refreshed one after the other, so someone whose role changes in the local store in between can vanish from the list or appear twice, and stays that way until the next refresh. A key change should give a member list that matches one moment of the store. Loading a single role must keep working as it does.

On every emission of `selectedKeys()`, kind 14 loops over `InviteRole.TEACHER` and `InviteRole.STUDENT` and calls `loadMembers` for each. Each call does its own `findAll()` on the person dao and its own update of the view model's state. So one key change means two independent reads of the store and two successive member lists, with nothing tying them to the same moment. Other work, such as a sync, can probably write to that store while the loop is running.

Take Ana, a student both in the state and in the store. The teacher pass reads the store and doesn't find her. Her role then becomes teacher, and the student pass reads again. Her old copy in the state holds the student role, so it is filtered out, and the fresh read no longer returns her as a student. She is in neither group and drops off the list. Now take Ben, who is a teacher at the first read and a student at the second. The teacher pass adds a copy with the teacher role, the student pass leaves that copy alone because it isn't a student, and then appends the student copy. Ben is listed twice. Neither result corrects itself until another key arrives or the teachers are loaded on their own.

The cause is the split into two passes, so I want `loadMembers` to take a list of roles, read the store once and publish once. With one read, Ana is either a student or a teacher in the data used for the adding, and her old copy is filtered out whichever of the two roles it holds, so she appears exactly once, and the same goes for Ben. Keeping the loop and only sharing the list of persons would fix the reads, but it would still publish a half-refreshed list between the two updates. In that list, a student who has become a teacher shows up as both. A state flow conflates, so many collectors would never see it, but there is no reason to produce it.

Order needs care. Today the final list is the members holding neither role, then teachers who are not also students, then all students, because the student pass removes people with both roles and appends them again. I keep that by sorting the persons found by the last requested role they hold. The sort is stable, so store order survives within each group. Someone holding both roles has index 1 and lands once among the students, as now. A member holding neither role has index -1 and is kept in front.

Kind 15 passes a list with its one role. Every person found then has index 0, the sort changes nothing, and the result is what it is today. That includes one limit: loading only students does not remove an older copy of a person held in the state purely as a teacher. Fixing that would mean matching persons by identity rather than by role, which is a separate question.

A test should use a store whose contents change after the first `findAll()` and check that a key emission reads it once and lists Ana and Ben once each. It should also pin the order with a person holding both roles, and check that a single-role load leaves members of the other role in place.

@@ -17,7 +17,7 @@
 import schoolscreen.SchoolScreenModel
 import world.respect.datalayer.db.RespectSchoolDatabase
 
-/** The screens' loaders: kind 12 readies the curriculum screen, kind 14 reloads the class roles when the profile's key changes, kind 15 loads one role's members, kind 22 the person edited with its related persons. */
+/** The screens' loaders: kind 12 readies the curriculum screen, kind 14 reloads the class roles together when the profile's key changes, kind 15 loads one role's members, kind 22 the person edited with its related persons. */
 class SchoolLoader(private val first: Any?, private val second: Any?, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
 
@@ -26,9 +26,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             14 -> (second as SchoolProfile).selectedKeys().collect {
-                for (role in listOf(InviteRole.TEACHER, InviteRole.STUDENT)) loadMembers(first as RoleViewModel, role)
+                // Both roles in one load: a person who changes role meanwhile is neither lost nor listed twice.
+                loadMembers(first as RoleViewModel, listOf(InviteRole.TEACHER, InviteRole.STUDENT))
             }
-            15 -> loadMembers(first as RoleViewModel, second as InviteRole)
+            15 -> loadMembers(first as RoleViewModel, listOf(second as InviteRole))
             // The curriculum screen has nothing to load (curricula are kept in memory): it stops loading.
             12 -> @Suppress("UNCHECKED_CAST") (second as CurriculumViewModel).let { it.state as MutableStateFlow<CurriculumState> }
                 .update { it.copy(loading = false) }
@@ -46,11 +47,22 @@
         }
     }
 
-    /** Puts the persons of the local store who hold role in place of the members of that role. */
-    private fun loadMembers(viewModel: RoleViewModel, role: InviteRole) {
-        val roleEnum = if (role == InviteRole.TEACHER) PersonRoleEnum.TEACHER else PersonRoleEnum.STUDENT
-        fun Any?.holds() = (this as Person).roles.orEmpty().any { (it as PersonRole).roleEnum == roleEnum }
-        val found = (viewModel.accountLazy as Lazy<*>).value.let { it as RespectSchoolDatabase }.personDao().findAll().filter { it.holds() }
-        viewModel.state.update { (it as RoleState).withMembers(it.members.filterNot { member -> member.holds() } + found) }
+    /**
+     * Puts the persons of the local store who hold any of inviteRoles in place of the members of those roles.
+     * The store is read once and the state updated once, so that all the roles show the same moment of the store.
+     */
+    private fun loadMembers(viewModel: RoleViewModel, inviteRoles: List<InviteRole>) {
+        val roleEnums = inviteRoles.map { if (it == InviteRole.TEACHER) PersonRoleEnum.TEACHER else PersonRoleEnum.STUDENT }
+        // The index in roleEnums of the last role that the person holds, -1 if it holds none of them.
+        fun Any?.lastHeld() = roleEnums.indexOfLast { roleEnum ->
+            (this as Person).roles.orEmpty().any { (it as PersonRole).roleEnum == roleEnum }
+        }
+        // Grouped by role, in the order of the store within each; who holds several roles comes once, with the last.
+        val found = (viewModel.accountLazy as Lazy<*>).value.let { it as RespectSchoolDatabase }.personDao().findAll()
+            .filter { it.lastHeld() >= 0 }
+            .sortedBy { it.lastHeld() }
+        viewModel.state.update {
+            (it as RoleState).withMembers(it.members.filterNot { member -> member.lastHeld() >= 0 } + found)
+        }
     }
 }
